The quartz armor's client texture hookup is four near-identical anonymous extensions, one per piece. Each returns a hard-coded path, and the same path string is repeated three times. Which texture a piece gets depends only on which registration slot it landed in. The one real rule, that leggings use the second layer, is captured only by a comment. I'd like the texture choice to follow from the armor piece itself. There should be one place that states the rule and one place that names each texture. Rendering must stay exactly as it is today.

Today the event handler calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions whose getArmorTexture ignores all of its arguments and returns a path parsed on every call. The helmet, chestplate and boots extensions all return quartz_layer_1, and the leggings extension returns quartz_layer_2. The only thing linking a texture to a piece is that each extension is paired with the matching AllarmorModItems entry in the same call. If someone pairs the wrong extension with the wrong item, or copies this file for another set and forgets the odd one out, the mistake compiles silently. It only shows up as a wrongly textured model in game.

The cause is that the item doesn't remember which piece it is. The nested classes Helmet, Chestplate, Leggings and Boots pass an ArmorType into the private base constructor. The constructor hands it straight to the ArmorItem super constructor and drops it. Since the class doesn't keep the type, the client side has nothing to ask, so the choice has to be spread across four registrations.

My plan is to have the base constructor keep the type in a private final pieceType field after calling super, and expose it through a small public getter, getPieceType. The texture rule then becomes one static method, textureFor. It returns the second-layer texture for ArmorType.LEGGINGS and the first-layer texture for anything else. The two paths become private static final ResourceLocation constants next to ARMOR_MATERIAL. Each string is written once and parsed once instead of on every render call.

The event handler then registers a single extension for all four items in one registerItem call. As far as I know, the NeoForge event accepts a trailing list of items, so this is a supported use and not a trick. Inside getArmorTexture the extension checks whether itemStack.getItem() is a NetherQuartzItem, and if so returns textureFor of its piece type. The layer type, layer and _default arguments are still not consulted, and the comment there will say so, as it does today.

I considered keying off the EquipmentClientInfo.LayerType argument instead, since leggings probably render through a separate humanoid leggings layer. That would tie the choice to how the renderer happens to call us, not to the item we defined, and I can't confirm from here that every piece always arrives with the layer type I'd expect. It also changes what decides the answer, and the point is to keep rendering identical. Keeping four extensions but pulling the paths into constants would remove the repetition, but not the dependence on slot pairing. The piece type is the fact the code already has in hand, so basing the choice on it is the smallest honest fix.

Take a leggings stack as an example. Under the present code the leggings-specific extension returns ResourceLocation.parse("allarmor:textures/models/armor/quartz_layer_2.png"). Under the new code the stack's item is a NetherQuartzItem.Leggings. Its pieceType is LEGGINGS, so textureFor returns the constant holding that same quartz_layer_2 path. For a helmet stack, both versions give quartz_layer_1: today through the helmet's own extension, afterwards because HELMET is not LEGGINGS. The chestplate and boots behave like the helmet. A ResourceLocation is immutable and compares by value, so sharing one instance instead of parsing a new one each time changes nothing for whoever consumes it.

The instanceof check has a fallback for a stack whose item is not one of ours. That cannot happen through this registration, because only the four quartz items are passed. It still needs an answer, so it returns the first-layer texture, which is what three of the four pieces get anyway. I won't add an exception there; a render path is the wrong place to throw. ArmorType.BODY also appears in the material's defense map. textureFor would send it to layer 1, but no nested class builds a BODY piece, so that case is theoretical.

Ordering in the constructor is worth a note. The super call has to come first, and it uses the type parameter directly, not the field. So the material is applied exactly as before, and assigning the field afterwards is safe. The constructor's existing doc comment, which says the nested subclasses set the ArmorType before the shared material is applied, stays accurate. The note on registerItemExtensions, about the items needing to be registered already so .get() resolves them, also stays true: the four .get() calls remain, only now inside one call.

A few things beyond the handler need touching. The header comment at the top says each piece gets its own extension returning a fixed path, and that stops being true, so it has to describe one shared extension that picks the texture from the remembered piece type. Its opening claim of the same layout as the lapis armor also becomes shaky, since the lapis set probably still registers per piece, so I'll soften that to say this set is modelled on it. The leggings comment inside the old extension goes away with it, and the rule moves into the doc on textureFor and the constants. The names in AllarmorModItems refer only to the nested class constructors, which keep their signatures, so those registrations compile and behave as before.

There is one naming risk. The getter must not clash with anything ArmorItem already declares. I'm choosing getPieceType rather than something generic like getType. As far as I know the current ArmorItem keeps no accessor by that name, but that is worth checking when it builds.

A test should pin down the rule itself: textureFor(LEGGINGS) resolves to the quartz_layer_2 path, and HELMET, CHESTPLATE and BOOTS resolve to quartz_layer_1. It should also check that constructing each nested class yields an item whose getPieceType matches its class: Helmet gives HELMET, Leggings gives LEGGINGS, and so on. Together those two checks cover everything the four separate extensions used to encode by position. A client-side check that the single extension returns the right location for a stack of each item would close the loop.

@@ -1,8 +1,9 @@
 /*
- * Same layout as the lapis armor, with its own material values, repair tag, asset key and quartz
- * textures. A private base constructor applies the shared material, and four nested classes choose
- * helmet, chestplate, leggings or boots. A mod-bus event handler registers one client extension
- * per piece, and each extension returns a fixed texture path.
+ * Modelled on the lapis armor, with its own material values, repair tag, asset key and quartz
+ * textures. A private base constructor applies the shared material and remembers which piece it
+ * built, and four nested classes choose helmet, chestplate, leggings or boots. A mod-bus event
+ * handler registers a single client extension for all four pieces, which picks the texture from
+ * that remembered piece type.
  */
 package net.mcreator.allarmor.item;
 
@@ -40,39 +41,43 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("allarmor:nether_quartz")));
 
 	/**
+	 * Armor textures of the quartz set. Leggings use the second layer, every other piece the first;
+	 * textureFor is the one place that applies this rule.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("allarmor:textures/models/armor/quartz_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("allarmor:textures/models/armor/quartz_layer_2.png");
+
+	/**
 	 * Runs on the mod bus through the class annotation; the items must already be in the registry
 	 * so that .get() can resolve them.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The returned path is constant, so the layer arguments and the default texture are never
-		// consulted.
+		// One extension serves all four pieces. The texture follows the piece type of the stack's
+		// item, so the layer arguments and the default texture are never consulted.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/quartz_layer_1.png");
+				if (itemStack.getItem() instanceof NetherQuartzItem piece)
+					return textureFor(piece.getPieceType());
+				return LAYER_1_TEXTURE;
 			}
-		}, AllarmorModItems.NETHER_QUARTZ_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/quartz_layer_1.png");
-			}
-		}, AllarmorModItems.NETHER_QUARTZ_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Leggings take quartz_layer_2; the other three pieces use quartz_layer_1.
-				return ResourceLocation.parse("allarmor:textures/models/armor/quartz_layer_2.png");
-			}
-		}, AllarmorModItems.NETHER_QUARTZ_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("allarmor:textures/models/armor/quartz_layer_1.png");
-			}
-		}, AllarmorModItems.NETHER_QUARTZ_BOOTS.get());
+		}, AllarmorModItems.NETHER_QUARTZ_HELMET.get(), AllarmorModItems.NETHER_QUARTZ_CHESTPLATE.get(), AllarmorModItems.NETHER_QUARTZ_LEGGINGS.get(),
+				AllarmorModItems.NETHER_QUARTZ_BOOTS.get());
 	}
+
+	/**
+	 * Texture for a piece of this set: quartz_layer_2 for leggings, quartz_layer_1 for every other
+	 * piece.
+	 */
+	public static ResourceLocation textureFor(ArmorType pieceType) {
+		return pieceType == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * The piece this item was built as, chosen by the nested subclass.
+	 */
+	private final ArmorType pieceType;
 
 	/**
 	 * Reachable only from the nested subclasses, which set the ArmorType before the shared
@@ -80,6 +85,14 @@
 	 */
 	private NetherQuartzItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Helmet, chestplate, leggings or boots, as passed in by the nested subclass.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	public static class Helmet extends NetherQuartzItem {
